The payment screen forgets how the user likes to pay. Every time it opens, WeChat is selected, so someone who always uses Alipay has to switch rows for each order. If they miss it, the order goes out as a WeChat request. A choice made on the screen is also lost when Android recreates it. Please have the screen open on the method the user last submitted with, and keep the current choice through recreation. First-time users should still start on WeChat, and merely tapping a row and leaving should not change what is remembered.

The selected method lives in one instance field, `zhifu`, which starts at 0 for WeChat and becomes 1 when the Alipay row or its icon is tapped. Nothing writes that value anywhere outside the activity instance. A new instance therefore always starts from 0, whatever the user did on the previous order, and the same holds when Android rebuilds the activity after a configuration change.

The cost is more than one extra tap. The submit branch decides between the Alipay and WeChat calls purely on `zhifu`, for both the long and the short bill numbers. A user who assumes the screen kept their choice and goes straight to submit sends a WeChat request for an order they meant to pay with Alipay. The order list opens this screen through a plain Intent for the class, so a person working through several orders probably meets the reset each time.

There are two lifetimes to cover, and I want to keep them apart. The preference should outlive the screen and describe what the user last really submitted with. The choice on the current screen should survive only a recreation of that screen, even if it has not been submitted. I put the first in the shared preferences, through the `getSP` and `putSP` helper that the activity uses already, and the second in the instance state bundle. Using preferences for both would mean saving on every row tap, and then a glance at the other row would change the next order's default.

I considered an Intent extra carrying the method instead. That would push the memory onto whoever opens the screen, and every opener would have to read and pass the same value. The choice is made here and used here, so this activity is the natural owner, and openers need no change at all.

Restoring a selection needs the same work as tapping a row: set `zhifu` and swap two backgrounds. Today those lines sit inside the click switch, once for each direction. If I set only the field when the screen opens, the marker would show WeChat while submit used Alipay, which is worse than the present behaviour. So I move the field and both markers into `selectZhifu` and have the row taps and both restore paths go through it. The drawables for each direction stay as they are.

The numbers 0 and 1 now leave the process as stored text, so they deserve names. `ZHIFU_WX` and `ZHIFU_ALI` keep the present values, and the two comparisons in submit use the name instead of a bare 1. Which presenter method is called for a given selection and bill number length does not change, and neither do the request maps.

For the read, `getSP` gives a string, and I do not rely on whether a missing key comes back as null or as empty text. `TextUtils.equals` against the Alipay value handles both. Only an exact "1" moves the selection, so a fresh install, an unknown value or a stored "0" leaves the field at its WeChat default and does not touch the markers. That also means I need no number parsing that could throw on an odd value. The key, `zx_pay_zhifu`, is specific enough that a clash is unlikely, though a quick search of the other preference keys is still worthwhile.

The write belongs in the submit case, before the presenter is called. It records intent, not payment success: if the user picks Alipay, submits and then cancels, Alipay is still the method they reach for, and it is a fair default for the next attempt. Waiting for success would also treat the two methods unequally, because the WeChat path hands over to another app and its outcome would have to be brought back here first. The stored value is only a starting selection, and the user can change it with a single tap.

Order matters on recreation. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `initData` from `onCreate`, as is usual for such a hook. The stored preference is then applied first and the bundle second, so the live choice wins. The restore path must be able to go back to WeChat as well, which is why it always calls `selectZhifu` instead of acting only on Alipay. If the bundle lacks the entry, the current `zhifu` is the fallback and nothing moves.

Take a user who submits one order with Alipay and then opens another with a 22-character bill number. Under the present lines the new screen has `zhifu` at 0, and tapping submit at once calls `newWXpay`. Under the new lines the first submit stores "1", the second screen reads it, marks the Alipay row, and submit calls `newAlpay`. Now suppose the same user taps the WeChat row and the device rotates. Today a recreated screen does land on WeChat, but only because that is the default. With the preference alone it would jump back to Alipay. The bundle carries 0 and keeps WeChat selected.

One case I leave alone is a remembered WeChat choice on a phone where WeChat has since been removed. Switching the selection silently there would be a separate decision about which methods to offer, and it would blur the simple rule that the screen opens on what was last submitted. The preference is also per device and not per account, which seems right for a payment habit and exposes nothing beyond a 0 or a 1.

A test should pin down that with no stored value the screen starts on WeChat, and that with "1" stored both `zhifu` and the two markers show Alipay. It should check that tapping a row without submitting leaves the stored value as it was, while submit writes the current one. A recreation test should store "1", select WeChat, recreate the activity and expect WeChat. Finally, each method combined with bill numbers of 19 and 20 characters should still reach the same four presenter calls.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,9 +79,23 @@
      */
     private String orderid;
     /**
-     * Selected method: 0 for WeChat, the default, and 1 for Alipay.
-     */
-    private int zhifu = 0;
+     * Values of zhifu. They are also written to the preferences, so the numbers must not change.
+     */
+    private static final int ZHIFU_WX = 0;
+    private static final int ZHIFU_ALI = 1;
+    /**
+     * Preference key for the method last submitted.
+     */
+    private static final String SP_ZHIFU = "zx_pay_zhifu";
+    /**
+     * Instance state key for the method selected on this screen, submitted or not.
+     */
+    private static final String STATE_ZHIFU = "zhifu";
+    /**
+     * Selected method: ZHIFU_WX, the default, or ZHIFU_ALI. Set through selectZhifu so that the
+     * row markers follow it.
+     */
+    private int zhifu = ZHIFU_WX;
     /**
      * Message.what that tags Alipay results posted from the pay thread to mHandler.
      */
@@ -119,6 +134,11 @@
         BigDecimal bigDecimal = new BigDecimal(price1);
         double price2 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         money.setText(price2+"");
+        // Opens on the method last submitted. A missing or unknown value keeps the WeChat default.
+        String lastZhifu = SharedPreferencesUtil.getInstance(ZXPayActivity.this).getSP(SP_ZHIFU);
+        if (TextUtils.equals(lastZhifu, String.valueOf(ZHIFU_ALI))) {
+            selectZhifu(ZHIFU_ALI);
+        }
 
 
 
@@ -151,17 +171,11 @@
                 finish();
                 break;
             case R.id.lin_wx:
-                // The WeChat row marks chZhifu as selected and clears the Alipay marker; the
-                // Alipay row and its icon do the reverse.
-                zhifu = 0;
-                zhifubao.setBackgroundResource(R.drawable.moren);
-                chZhifu.setBackgroundResource(R.mipmap.select);
+                selectZhifu(ZHIFU_WX);
                 break;
             case R.id.lin_zhi:
             case R.id.zhifubao:
-                zhifu = 1;
-                zhifubao.setBackgroundResource(R.mipmap.select);
-                chZhifu.setBackgroundResource(R.drawable.moren);
+                selectZhifu(ZHIFU_ALI);
                 break;
             case R.id.submit:
                 // The token goes in the header map and the order id in the request map.
@@ -173,20 +187,24 @@
                 map1.put("order_id", orderid);
                 Log.e("tag", "onViewClicked: " + map1);
 
+                // Remembered on submit and not on a row tap, so that looking at the other method
+                // and leaving does not change the next order's starting selection.
+                SharedPreferencesUtil.getInstance(ZXPayActivity.this).putSP(SP_ZHIFU, String.valueOf(zhifu));
+
                 OrderDetailPresenter mPresener = new OrderDetailPresenter(ZXPayActivity.this);
                 // Bill numbers of 20 characters or more use the newer endpoints, which also take
                 // the order id under id; a 19-character bill number goes to the older pay or WXpay
                 // calls.
                 if (bill_no.length()>=20){
                     map1.put("id", orderid);
-                    if (zhifu ==1 ){
+                    if (zhifu == ZHIFU_ALI){
                         mPresener.newAlpay(map,map1);
 
                     }else{
                         mPresener.newWXpay(map,map1);
                     }
                 }else{
-                    if (zhifu ==1 ){
+                    if (zhifu == ZHIFU_ALI){
                         mPresener.pay(map,map1);
 
                     }else{
@@ -204,6 +222,34 @@
         }
     }
 
+
+    /**
+     * Selects a payment method and moves the marker to its row: chZhifu marks the WeChat row and
+     * zhifubao the Alipay row.
+     */
+    private void selectZhifu(int method) {
+        zhifu = method;
+        if (method == ZHIFU_ALI) {
+            zhifubao.setBackgroundResource(R.mipmap.select);
+            chZhifu.setBackgroundResource(R.drawable.moren);
+        } else {
+            zhifubao.setBackgroundResource(R.drawable.moren);
+            chZhifu.setBackgroundResource(R.mipmap.select);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZHIFU, zhifu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice made on this screen wins over the remembered one, in both directions.
+        selectZhifu(savedInstanceState.getInt(STATE_ZHIFU, zhifu));
+    }
 
     @Override
     public int getActivityLayoutId() {
